The upload request does everything in one step: post() looks up the feedback manager, picks the endpoint, encodes the form body and sends it. There is no way to see which URL or body a request would produce without a real network call, and the body encoding cannot be checked on its own. The four mode branches repeat the same lookup, and modes appear only as bare numbers.

Endpoint choice, body encoding and request building should each be usable without sending anything. Callers should keep getting exactly the same URLs, headers, bodies and callbacks as today.

Today post() is one long method. It creates a Request.Builder, sets a placeholder GET and adds the Content-Type header. It then runs a switch over this.mode with four branches. Each branch reads this.fileName, reads FeedbackUtils.gson, calls KeyedExecutor.forKey(name).requireFeedbackManager() and assigns a URL. After that it walks the params map into a StringBuilder, parses the form media type, swaps the GET for a POST with the encoded body, and enqueues the call with a TaggedAdapter. Nothing in between is reachable from outside. To learn what a given request looks like, a test would have to construct an UploadRequest, which needs Looper.getMainLooper() and therefore the Android runtime, and then send it.

The underlying need is a seam between building the request and sending it. The behaviour that matters most here is the URL chosen per mode and the exact form body, trailing '&' and truncation included. Those are pure functions of the mode and the map. They should be testable on a plain JVM. The complete Request, with headers and method, should be obtainable from an instance without touching the network.

I will split post() into three pieces plus a thin sender. A static endpointFor(int) returns the raw URL for a mode, before FeedbackUtils.endpoint() is applied. A static encodeParams(Map) returns the form body string. An instance method buildRequest() does the manager lookup, builds the header, URL and POST body, and returns the Request. post() shrinks to sending buildRequest() through the client with the same TaggedAdapter(3, this). The two static methods need neither the Looper nor the client. That is why they are static rather than instance methods: a test can call them without constructing the object.

The switch also becomes readable. Its four branches differ only in the URL string, and the lookup is copied verbatim into each. I hoist the lookup into buildRequest() so it runs once, before anything else, for every mode, which is what every branch did. I keep the FeedbackUtils.gson read next to it. It looks unused, but it is a static field access placed before the lookup, and I would rather not move any class initialisation order around in a change meant to be output-neutral. The case order of 1, 2, default, 0 had no effect, so endpointFor lists the cases in numeric order with default last.

For the modes I introduce public int constants for 0, 1 and 2. isSupportedMode(), endpointFor() and the case 0 in toString() all use them. They are compile-time constants, so they work as case labels. Callers that pass bare 0, 1, 2 or 3 keep compiling and behave identically. I considered an enum, but the constructor takes an int, and the mode field is public and final. Changing either would break every caller, and one caller passes 3, which is not among the supported modes at all.

That caller with mode 3 deserves a careful look. isSupportedMode() returns false for it, yet post() sends it to the isNeedUploadLog endpoint through the default branch. The caller probably relies on that. endpointFor keeps the default branch with the same URL, and neither post() nor buildRequest() consults isSupportedMode(). I only update its comment, which said post() does not check it, so it now mentions both methods and where other modes go.

For the form content type I add one private constant holding "application/x-www-form-urlencoded". The header is written as that constant plus " ; charset=utf-8". This produces exactly the string the header has today, "application/x-www-form-urlencoded ; charset=utf-8", including the odd space before the semicolon. MediaType.get() receives the same constant, so the parsed type is unchanged. I deliberately leave the header text alone. The server may see it, and tidying it would be a protocol change this work does not ask for.

The placeholder method("GET", null) goes away. Its own comment says the POST set later replaces it, and buildRequest() still ends with method("POST", RequestBody.create(mediaType, ...)). So the built request has the same method, URL, header and body as before. The mediaType fallback stays as is: if parsing throws IllegalArgumentException, mediaType stays null and the body has no content type.

encodeParams takes the loop unchanged, with no parameter renamed, since the loop already calls the map map. Null keys are skipped, null values become empty strings, and each pair ends with '&'. A non-String key or value still throws ClassCastException inside the try. The catch still swallows it, and whatever was built so far is returned. The comment on that cast said what was built so far "is sent". I rephrase it to say it is returned, and that post() sends it. The other loop comments remain accurate.

Ordering of side effects is the main thing that could drift. Before, the order was: lookup, FeedbackUtils.endpoint(url), encoding, media type parse, enqueue. In buildRequest() the order is lookup, then url(FeedbackUtils.endpoint(endpointFor(this.mode))), then the media type parse, then encodeParams(this.params) as the argument to RequestBody.create. Encoding and media type parsing have swapped places. Both are local and side-effect free, so that is harmless. If requireFeedbackManager() throws, buildRequest() throws before any request exists, and post() throws before enqueuing, as it does now. One visible difference is that buildRequest() is new and public, so a caller could build without sending. That is the point of the task.

Take mode 2 with a LinkedHashMap of fbId=42 and isNeedMetaData=1. Under the present lines, post() looks up the manager and sets the URL to FeedbackUtils.endpoint of the addFeedBack address. It sends the body "fbId=42&isNeedMetaData=1&" with Content-Type "application/x-www-form-urlencoded ; charset=utf-8". Under the new lines, buildRequest() returns a Request with that same URL, header and body. endpointFor(2) returns the addFeedBack address, encodeParams returns "fbId=42&isNeedMetaData=1&", and post() enqueues that Request with the same adapter. Now take mode 3 with a map of a=1, then b mapped to an Integer 2, then c=3. Today it goes to the isNeedUploadLog endpoint with body "a=1&". After the split, endpointFor(3) still yields the isNeedUploadLog address, and encodeParams still stops at the failed cast and returns "a=1&".

The documentation needs small touches. The file header says post() encodes params and picks the URL. I rephrase it so post() builds the request with buildRequest(), which does the encoding and URL choice, then sends and returns at once. The class Javadoc gains a sentence on building without sending and on the two static helpers. The note that fileName must be set before post() stays, and it applies to buildRequest() too. The toString() comment about mode 0 remains true, since case MODE_REMOTE_FILE_RANGE is case 0.

Tests should pin down encodeParams and endpointFor on a plain JVM. For encodeParams: the trailing '&', skipping of null keys, null values rendered as "key=", URL-encoding of spaces and '&' in values, and truncation at the first non-String entry with insertion-ordered maps. For endpointFor: each supported mode's address, plus a value like 3 or -1 falling to the isNeedUploadLog address. Under an Android test runner, buildRequest() on an instance should produce a POST with the exact Content-Type header string. Its body's content type should be the form type, and its URL should be what FeedbackUtils.endpoint gives for the mode. A test with an unregistered fileName should show that buildRequest() and post() fail the same way.

@@ -1,7 +1,8 @@
 /*
  * Posts a form-encoded map to one of four endpoints chosen by mode and passes the result to a
- * ProbeListener. Each instance builds its own OkHttp client with 10-second limits. post() encodes
- * params, picks the URL, sends asynchronously and returns at once. The response is routed through
+ * ProbeListener. Each instance builds its own OkHttp client with 10-second limits. post() builds
+ * the request with buildRequest(), which encodes params and picks the URL, then sends it
+ * asynchronously and returns at once. The response is routed through
  * a TaggedAdapter holding this request, and handleResponse() then hands the body text or an error
  * to callback.
  */
@@ -33,8 +34,19 @@
 /**
  * Sends the params as a form-encoded POST to an endpoint picked by mode and reports the response
  * to callback; set fileName before post(), since every mode looks up the KeyedExecutor manager with it.
+ * buildRequest() makes the same request without sending it, and endpointFor() and encodeParams()
+ * give the URL choice and the body encoding on their own, without the Android runtime.
  */
 public final class UploadRequest {
+
+    /** Mode that asks for the remote file range. */
+    public static final int MODE_REMOTE_FILE_RANGE = 0;
+    /** Mode that sends device details. */
+    public static final int MODE_DEVICE_DETAILS = 1;
+    /** Mode that sends feedback. */
+    public static final int MODE_FEEDBACK = 2;
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     /**
      * Gets exactly one call per handleResponse(): onError when there is no body, otherwise
@@ -79,62 +91,49 @@
     }
 
     /**
-     * post() does not check this: a mode outside 0 to 2 still sends, through the default branch.
+     * post() and buildRequest() do not check this: a mode outside 0 to 2 still sends, to the
+     * endpoint endpointFor() picks in its default branch.
      */
     public final boolean isSupportedMode() {
         switch (this.mode) {
-            case 0:
-            case 1:
-            case 2:
+            case MODE_REMOTE_FILE_RANGE:
+            case MODE_DEVICE_DETAILS:
+            case MODE_FEEDBACK:
                 return true;
             default:
                 return false;
         }
     }
 
+    /**
+     * Builds the request with buildRequest() and sends it asynchronously, returning at once. The
+     * response reaches callback through a TaggedAdapter holding this request.
+     */
     public final void post() {
-        Request.Builder requestBuilder;
-        Map map = this.params;
-        requestBuilder = new Request.Builder();
-        // Only a placeholder; the POST with the encoded body set further down replaces it.
-        requestBuilder.method("GET", null);
-        requestBuilder.addHeader("Content-Type", "application/x-www-form-urlencoded " + "; charset=utf-8");
+        this.client.newCall(buildRequest()).enqueue(new TaggedAdapter(3, this));
+    }
 
-        String url;
-        // Each branch first looks up the KeyedExecutor manager by fileName. Case order does not
-        // matter: mode 0 matches case 0, and any mode other than 0, 1 or 2 takes the default.
-        switch (this.mode) {
-            case 1: {
-                String name = this.fileName;
-                Gson gson = FeedbackUtils.gson;
-                KeyedExecutor.forKey(name).requireFeedbackManager();
-                url = "https://logapp.example/addDeviceDetails";
-                break;
-            }
-            case 2: {
-                String name = this.fileName;
-                Gson gson = FeedbackUtils.gson;
-                KeyedExecutor.forKey(name).requireFeedbackManager();
-                url = "https://logapp.example/addFeedBack";
-                break;
-            }
-            default: {
-                String name = this.fileName;
-                Gson gson = FeedbackUtils.gson;
-                KeyedExecutor.forKey(name).requireFeedbackManager();
-                url = "https://logapp.example/isNeedUploadLog";
-                break;
-            }
-            case 0: {
-                String name = this.fileName;
-                Gson gson = FeedbackUtils.gson;
-                KeyedExecutor.forKey(name).requireFeedbackManager();
-                url = "https://logupload.example/getRemoteFileRange";
-                break;
-            }
+    /**
+     * Returns the URL for mode before FeedbackUtils.endpoint() is applied to it. Any mode other
+     * than 0, 1 or 2 takes the default, which asks whether a log upload is needed.
+     */
+    public static String endpointFor(int mode) {
+        switch (mode) {
+            case MODE_REMOTE_FILE_RANGE:
+                return "https://logupload.example/getRemoteFileRange";
+            case MODE_DEVICE_DETAILS:
+                return "https://logapp.example/addDeviceDetails";
+            case MODE_FEEDBACK:
+                return "https://logapp.example/addFeedBack";
+            default:
+                return "https://logapp.example/isNeedUploadLog";
         }
-        requestBuilder.url(FeedbackUtils.endpoint(url));
+    }
 
+    /**
+     * Encodes map as the form body that post() sends. Needs no Android runtime and sends nothing.
+     */
+    public static String encodeParams(Map map) {
         StringBuilder sb = new StringBuilder();
         try {
             // Entries with a null key are skipped and null values are sent as empty. Each pair
@@ -144,7 +143,7 @@
                 String key = (String) entry.getKey();
                 String value = (String) entry.getValue();
                 // A key or value that is not a String makes the cast throw. The catch below ends
-                // the loop, and what has been built so far is sent.
+                // the loop, and what has been built so far is returned, which post() then sends.
                 if (key == null) {
                     continue;
                 } else {
@@ -159,17 +158,31 @@
             }
         } catch (Exception e) {
         }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the form-encoded POST that post() sends, without sending it. The KeyedExecutor
+     * manager is looked up by fileName before anything else, whatever the mode.
+     */
+    public final Request buildRequest() {
+        String name = this.fileName;
+        Gson gson = FeedbackUtils.gson;
+        KeyedExecutor.forKey(name).requireFeedbackManager();
+
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.addHeader("Content-Type", FORM_CONTENT_TYPE + " ; charset=utf-8");
+        requestBuilder.url(FeedbackUtils.endpoint(endpointFor(this.mode)));
 
         MediaType mediaType = null;
         try {
             // If the type cannot be parsed, mediaType stays null and the body is created without a
             // content type.
-            mediaType = MediaType.get("application/x-www-form-urlencoded");
+            mediaType = MediaType.get(FORM_CONTENT_TYPE);
         } catch (IllegalArgumentException ignored) {
         }
-        requestBuilder.method("POST", RequestBody.create(mediaType, sb.toString()));
-
-        this.client.newCall(requestBuilder.build()).enqueue(new TaggedAdapter(3, this));
+        requestBuilder.method("POST", RequestBody.create(mediaType, encodeParams(this.params)));
+        return requestBuilder.build();
     }
 
     @Override
@@ -177,7 +190,7 @@
         // Mode 0 gives the class description ("class log.upload.UploadRequest"); every other mode
         // uses Object's default.
         switch (this.mode) {
-            case 0:
+            case MODE_REMOTE_FILE_RANGE:
                 return UploadRequest.class.toString();
             default:
                 return super.toString();
